When a page has no mapped label and its item has no title (or there is no item at that index), the label always falls back to an empty string. Screens that build this node cannot supply their own placeholder text for that case. Callers should be able to pass a fallback label. Existing callers that pass nothing should keep today's empty-string behaviour.

The label for a page is resolved in three steps. The first is the entry in labelMapState for the item's key. If that is missing, item.title is used. If that is also null, the label is a hard-coded "". The result feeds hintText, which is set only when on5.c0 does not reject the label, and hintText goes on into ScrollToItemAdjuster. The last step cannot be configured. A page without a mapped label and without a title, or an index where kh0.N0 yields no item at all, always ends up with the same empty label, whatever the screen would rather show.

I want callers to supply that last-resort text. The natural home is the node itself, next to label, hint and the other strings it already carries as final fields. The alternatives would be to reuse primaryText or hint for this purpose, or to put a placeholder into labelMapState under a null key. Both would quietly overload values that already mean something else inside ContentLayoutFunction. A dedicated field keeps the meaning plain.

The constructor takes 28 arguments and is called from elsewhere, so I cannot change its signature. I keep the existing constructor. It delegates through this(...) to a new constructor that takes one more trailing String, and it passes "", so current callers get exactly what they get today. The new constructor stores the value first and then runs the same assignments as before. It normalises a null argument to "", so on5.c0 never receives null from this path where it could not before. In the label chain, the final fallback reads the field instead of the literal, and I update the precedence comment to match. No composer bookkeeping needs to change. The fallback only influences hintText, and hintText already takes part in the effectChanged check through composer2.g(hintText). A different fallback therefore rebuilds the ScrollToItemAdjuster just as a different title would.

Take an example: index 3, an item whose key is "k", no "k" entry in labelMapState, and a title of null. Today itemLabel becomes "", and hintText is "" or null depending on on5.c0(""). With the new constructor and a fallback of "Untitled", itemLabel becomes "Untitled", and hintText becomes "Untitled" provided on5.c0 accepts it. The same holds when the index is past the end of primaryItems and item is null. If the map has an entry for the key, or the title is non-null, the result is unchanged, because the fallback is reached only after both are null.

A test should pin down four things. First, the old constructor still yields the empty label. Second, a supplied fallback is used only when both the map entry and the title are missing. Third, a mapped label and a title still take precedence over the fallback. Fourth, passing null behaves like passing "".

@@ -42,8 +42,16 @@
     public final ProxiesState primaryItems;
     public final ProfileScope textStyle;
     public final String secondaryText;
+    // Label used when neither labelMapState nor the item's title provides one.
+    public final String fallbackLabel;
 
     public ContentLayoutNode(ProxiesState primaryItems, ProxiesState secondaryItems, ItemSource layout, int kind, cp3 titleState, cp3 countState, cp3 labelMapState, OffsetHolder pageIndexState, c04 colors, Variant variant, boolean enabled, boolean expanded, hu2 shape, ModifierList modifiers, boolean visible, ProxiesState trailingItems, boolean showIcon, cp3 selectionState, DelayTestTarget actions, LinkedHashSet tags, String label, wy0 stateHolder, EventSink callbacks, Map lookup, ProfileScope textStyle, String primaryText, String secondaryText, String hint) {
+        this(primaryItems, secondaryItems, layout, kind, titleState, countState, labelMapState, pageIndexState, colors, variant, enabled, expanded, shape, modifiers, visible, trailingItems, showIcon, selectionState, actions, tags, label, stateHolder, callbacks, lookup, textStyle, primaryText, secondaryText, hint, "");
+    }
+
+    // A null fallbackLabel is treated as "".
+    public ContentLayoutNode(ProxiesState primaryItems, ProxiesState secondaryItems, ItemSource layout, int kind, cp3 titleState, cp3 countState, cp3 labelMapState, OffsetHolder pageIndexState, c04 colors, Variant variant, boolean enabled, boolean expanded, hu2 shape, ModifierList modifiers, boolean visible, ProxiesState trailingItems, boolean showIcon, cp3 selectionState, DelayTestTarget actions, LinkedHashSet tags, String label, wy0 stateHolder, EventSink callbacks, Map lookup, ProfileScope textStyle, String primaryText, String secondaryText, String hint, String fallbackLabel) {
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : "";
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.layout = layout;
@@ -123,13 +131,14 @@
             String hintText = null;
             fj2 scrollState = hj2.a(composer2);
             // Label precedence is the entry in labelMapState for the item's key, then item.title,
-            // then "". hintText stays null unless on5.c0 rejects the label.
+            // then fallbackLabel ("" unless the caller supplied one). hintText stays null unless
+            // on5.c0 rejects the label.
             String itemLabel = (String) ((Map) labelMapState.getValue()).get(item != null ? item.key : null);
             if (itemLabel == null) {
                 itemLabel = item != null ? item.title : null;
             }
             if (itemLabel == null) {
-                itemLabel = "";
+                itemLabel = fallbackLabel;
             }
             if (!on5.c0(itemLabel)) {
                 hintText = itemLabel;
